The evaluation record list treats missing values unevenly. When role is 1, a missing teacher shows the label with nothing after it. When role is anything else, the same missing teacher shows the word "null", and so does a missing class name. A missing time shows "null" for every role. Every line should handle a missing or empty value the same way. By default that means the label with nothing after it. Screens that prefer wording such as "暂无" should be able to set their own placeholder, either when the list is created or later.

In `getView`, the two role branches fill the same three TextViews in different ways. The role-1 branch checks the teacher with `TextUtils.isEmpty`. If the teacher is null or "", it writes just "授课老师 : ". The class name and date in that branch go through plain string concatenation. The other branch concatenates all three values with no check at all. Java turns a null reference into the four characters "null" when concatenating, and the existing comment in the else branch says exactly that. So a record with no teacher looks different depending on which role built the adapter. A record with no class name or date shows "null" in both branches.

The fix is to make the missing-value rule independent of role and of field. I want one helper that turns a bean value into display text. It returns a placeholder when the value is null or empty, and both branches call it for all three fields. The role check then only decides which label goes on which of the first two TextViews. That is the job the header comment says it has.

I do not know the declared types of `getClassName` and `getDate`. `getTeacher` is passed to `TextUtils.isEmpty`, so it is at least a CharSequence and probably a String. The date could just as well be a number or some other object. For that reason the helper takes an Object. It returns the placeholder for null. Otherwise it takes `String.valueOf` of the value and returns the placeholder if that text is empty. This works whatever the getters return, and a primitive will simply be boxed. Concatenating the result gives the same text as before for any value that is present.

The placeholder defaults to the empty string. That matches what role 1 already does for the teacher, which is the one case the file handles on purpose. Both callers construct the adapter with three arguments today, from an activity and from a fragment. That constructor stays and now delegates to a new four-argument constructor that also takes the placeholder. Passing null there means the empty string, so the field is never null and never shows "null" itself. I also want a setter that changes the placeholder and calls `notifyDataSetChanged`. A screen that only learns the wording later, or switches language, can then update the rows already shown without building a new adapter.

I considered a smaller change that only copies the role-1 teacher check into the else branch. It would remove the most obvious "null", but it would leave the class name and date unguarded and keep two nearly identical if/else blocks. Going through one helper is shorter and removes the duplication. It also means the next field added to this row gets the same treatment for free.

With the values computed once at the top, the time line is identical in both branches. It can move after the if/else instead of being written twice. I will also read the record once with `list.get(i)` into a local rather than calling it for each field. This changes nothing observable and keeps the branch bodies to one line per TextView.

Here is one example. Take a record whose teacher is null, whose class name is "三年级二班" and whose date is "2023-05-10", shown with role 2. Today the first line reads "授课老师 : null", the second "评课班级 : 三年级二班" and the third "评课时间 : 2023-05-10". With the default placeholder, the first line becomes "授课老师 : " and the other two are unchanged. If the adapter is built with the placeholder "暂无", the first line reads "授课老师 : 暂无".

A second example is a record with class name null and teacher "" under role 1. Today this shows "评课班级 : null" and "授课老师 : ". Afterwards it shows "评课班级 : " and "授课老师 : " by default. With "暂无" it shows "评课班级 : 暂无" and "授课老师 : 暂无".

Some edge cases. A value that is literally the string "null" is not empty, so it is still shown as is. Only a real null reference or an empty string counts as missing. Whitespace-only text is also shown unchanged, because `TextUtils.isEmpty` does not trim. I am keeping that on purpose so the rule matches the existing teacher check. Callers that construct the adapter with three arguments keep compiling, and they see the same output except where "null" used to appear. That difference is the point of the task. `getCount`, `getItem` and `getItemId` are untouched.

The header comment should gain a sentence about the placeholder. The new field needs its own short comment. The comment in the role-1 branch about `TextUtils.isEmpty` and the one in the else branch about concatenation producing "null" both become false or misplaced, so the helper's documentation replaces them. The "role 1 shows the class first" comment stays true and stays where it is.

A test should bind rows for both role 1 and role 2. Each should use one record with all three fields null and one with empty strings. With the three-argument constructor, every line should end exactly at " : ". It should then set a placeholder through the setter, rebind, and check that all three lines end with it. Finally, a record with normal values should produce the same three lines under either constructor, and the class and teacher lines should still swap places between role 1 and any other role.

@@ -2,6 +2,8 @@
  * Lists ClassEvaluationRecordBean entries as three labelled text lines for class, teacher and
  * time. The role set at construction stays fixed for the adapter's life and decides which label
  * and value fill the first two lines. Row views are recycled through a ViewHolder kept in the tag.
+ * A missing or empty class, teacher or time shows a placeholder after its label in every role. The
+ * placeholder is the empty string unless the caller supplies one.
  */
 package com.cyvevel.panto_cqqg.adapter;
 
@@ -27,12 +29,34 @@
      * Only the value 1 is treated differently; any other value takes the swapped order.
      */
     private int role;
+    /**
+     * Shown after a label when its value is null or empty. Never null; empty by default, so the
+     * label then stands alone.
+     */
+    private String emptyText;
 
     public ClassEvaluationListAdapter(Context context, List<ClassEvaluationRecordBean> list, int role) {
+        this(context, list, role, null);
+    }
+
+    /**
+     * @param emptyText text shown for a missing class, teacher or time; null means the empty string
+     */
+    public ClassEvaluationListAdapter(Context context, List<ClassEvaluationRecordBean> list, int role,
+                                      String emptyText) {
 
         this.context = context;
         this.list = list;
         this.role = role;
+        this.emptyText = emptyText == null ? "" : emptyText;
+    }
+
+    /**
+     * Changes the placeholder for missing values and redraws the rows. Null means the empty string.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,27 +88,35 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        ClassEvaluationRecordBean record = list.get(i);
+        String className = valueOrEmpty(record.getClassName());
+        String teacher = valueOrEmpty(record.getTeacher());
+        String date = valueOrEmpty(record.getDate());
         // role 1 shows the class first; other roles swap class and teacher rows
         if (role == 1) {
-            holder.evaluation_class.setText("评课班级 : " + list.get(i).getClassName());
-            // TextUtils.isEmpty is true for both null and "". A missing teacher therefore shows
-            // the label with nothing after it, rather than the text null.
-            if (TextUtils.isEmpty(list.get(i).getTeacher())) {
-                holder.evaluation_teacher.setText("授课老师 : ");
-            } else {
-                holder.evaluation_teacher.setText("授课老师 : " + list.get(i).getTeacher());
-            }
-            holder.evaluation_time.setText("评课时间 : " + list.get(i).getDate());
+            holder.evaluation_class.setText("评课班级 : " + className);
+            holder.evaluation_teacher.setText("授课老师 : " + teacher);
         } else {
-            // Java string concatenation writes a null teacher or class name as the text null in
-            // these lines.
-            holder.evaluation_class.setText("授课老师 : " + list.get(i).getTeacher());
-            holder.evaluation_teacher.setText("评课班级 : " + list.get(i).getClassName());
-            holder.evaluation_time.setText("评课时间 : " + list.get(i).getDate());
+            holder.evaluation_class.setText("授课老师 : " + teacher);
+            holder.evaluation_teacher.setText("评课班级 : " + className);
         }
+        holder.evaluation_time.setText("评课时间 : " + date);
 
 
         return view;
+    }
+
+    /**
+     * Turns a bean value into the text after its label. Null, and values whose text is empty
+     * (TextUtils.isEmpty), give emptyText, so a missing value never shows as the text null. Any
+     * other value gives its String.valueOf form unchanged.
+     */
+    private String valueOrEmpty(Object value) {
+        if (value == null) {
+            return emptyText;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? emptyText : text;
     }
 
     /**
